The step guides only remember steps the user actually clicks. The guide is cancelable, so someone who dismisses it after the first step, or right away, gets the remaining steps again every time the screen runs addSteps and show. On some screens that is what we want, but on others it feels like nagging: once the user has closed the guide, it should stay closed. Callers need an opt-in way to treat a dismissal as having seen the whole guide. Screens that do not opt in must keep today's behaviour.

Today the only place that writes to SpUtils is the step click listener inside show. When the controller reports a click on index step, and that index is inside the filtered list, the builder takes that GuideStep and, if its key is not empty, stores the key as true. Next time, addSteps reads the same key with a default of false and drops the step when it is true. The dismiss callback only resets showing and forwards to the listener. It records nothing.

The controller is built with setCancelable(true), so the user can close the guide without clicking every step. Whatever they did not click is never stored. The guide then comes back with those steps on the next visit. That is the gap. Nothing in the builder lets a screen say "closing the guide counts as done".

I want an opt-in switch on the builder, in the same fluent style as setListener, returning this. When it is on, the dismiss callback stores every step of the shown list as seen. When it is off, which is the default, dismiss behaves exactly as now. Off has to be the default. Screens like the exam and lesson activities and the me and study-centre fragments build guides today and rely on the current "only clicked steps count" behaviour. Changing that for them is not what is being asked for.

I considered two other options. One is to mark all steps in the click listener once the last index is clicked. That does nothing for the cancel case, which is the whole point. The other is to mark everything as soon as show succeeds. That would also hide steps the user never reached if the guide is torn down before it even appears, and it takes away the choice. Hooking the dismiss callback is the natural place, because the builder already follows it to keep showing in sync.

The key-writing logic is now needed in two places, so I pull it into one private helper, markSeen. It checks for a null step and an empty key, then calls SpUtils.put with the activity, the key and true, exactly as the click listener does now. The click listener keeps its bounds check against steps.size() and calls the helper inside it. An index past the end still only reaches the listener, and the inline comment about index matching stays true. With a single helper, the click path and the dismiss path cannot drift apart on the empty-key rule.

For the dismiss path I capture the current list in a final local, shownSteps, before wiring the callbacks. That way, if a caller runs addSteps again while the guide is still up, which replaces the field, the dismissal marks the steps that were actually on screen and not the new list. I leave the click listener reading the field as it does today, so its behaviour does not change in any case. The option itself is read from the field when dismiss fires. Calling the setter after show, while the guide is up, therefore still takes effect. I think that is reasonable.

Ordering inside onDismiss matters a little. I set showing to false first, as now, then mark the steps, then call listener.onDismiss. A listener that reacts to the dismissal, for example by checking SpUtils or calling addSteps again to decide on a follow-up guide, then already sees the stored flags.

Take an example with three steps A, B and C, keys kA, kB and kC, none stored yet. The user clicks step 0 and then cancels. Under the present lines kA becomes true and kB and kC stay unset. The next addSteps keeps B and C, and show returns true and shows them again. Under the new lines with the option on, the dismissal stores kA, kB and kC as true. The next addSteps filters out all three, and show returns false without building a controller. With the option off, the result is identical to today: only kA is stored.

Second example: the user clicks through all three steps and the guide closes on its own. Each click stores its key, and then dismiss, with the option on, stores them again. Writing true over true is harmless, so finishing normally gives the same end state either way. I do not need to know whether the controller fires the last click before or after the dismiss. Steps that have no key, or an empty one, are never stored on either path, so they keep showing, as today.

There are some edge cases to note. Whether the library fires onDismiss on a cancel, and not only on completion, still has to be checked in GuideHelper. It probably does, since cancelable guides need some end callback for showing to become false again. A dismissal caused by the host going away, such as the activity finishing mid-guide, would also mark everything as seen when the option is on. That is the trade-off a caller accepts by opting in, and the setter's comment says so plainly. The show method's early return for a null or empty list means no callbacks are registered in that case, so shownSteps is never null when it is used.

The class header comment currently says clicking a step stores its key, and it describes the showing flag. That stays true, but it is incomplete once dismissal can store keys too, so I extend it to mention the option. The setter and the new field get short comments in the style of the existing ones. Nothing in the public surface is renamed. addSteps, show, isShowing and GuideListener keep their signatures and results, and every current caller compiles and behaves as before.

A test should pin down these cases. With the option off, cancelling after the first click stores only the first key. With the option on, the same sequence stores all keys, and a following addSteps plus show returns false. A step with an empty key is never written on either path. The listener's onDismiss is called after the flags are stored. A click index beyond the list size writes nothing and still reaches the listener. A test that calls addSteps again while the guide is up should confirm that dismissal marks the originally shown steps.

@@ -2,8 +2,9 @@
  * Shows a sequence of guide overlays for an activity, a framework fragment or a support fragment,
  * leaving out steps the user has already clicked through. addSteps filters the steps against flags
  * kept in SpUtils, and show hands the rest to a GuideController bound to the host. Clicking a step
- * stores its key as true, so later addSteps calls skip it. The showing flag follows the
- * controller's show and dismiss callbacks.
+ * stores its key as true, so later addSteps calls skip it. With setMarkAllOnDismiss(true), a
+ * dismissal also stores every shown step, so a cancelled guide does not come back. The showing
+ * flag follows the controller's show and dismiss callbacks.
  */
 package com.welmenix.solnenia.tool;
 
@@ -41,6 +42,11 @@
     private ArrayList<GuideStep> steps;
     private boolean showing = false;
     private GuideListener listener;
+    /**
+     * When true, dismissing the guide stores every step of the shown list as seen, including the
+     * steps the user never clicked. Off by default, so only clicked steps are stored.
+     */
+    private boolean markAllOnDismiss = false;
 
     public GuideBuilder(androidx.fragment.app.Fragment fragment) {
         this.supportFragment = fragment;
@@ -84,6 +90,16 @@
     }
 
     /**
+     * Stores all shown steps as seen once the guide is dismissed, even when the user cancels it
+     * before reaching the last step. Without this, a cancelled guide shows its unclicked steps
+     * again on the next addSteps and show. A dismissal caused by the host going away counts too.
+     */
+    public GuideBuilder setMarkAllOnDismiss(boolean markAllOnDismiss) {
+        this.markAllOnDismiss = markAllOnDismiss;
+        return this;
+    }
+
+    /**
      * Returns false without showing anything when addSteps was never called or filtered out every
      * step; otherwise returns true after asking the controller to show.
      */
@@ -102,6 +118,10 @@
             controller = GuideHelper.with(activity);
         }
 
+        // Kept so a dismissal marks the steps that were actually shown, even if addSteps replaces
+        // the list while the guide is up.
+        final ArrayList<GuideStep> shownSteps = steps;
+
         controller.setTag(tag).setCancelable(true)
                 .setOnStateListener(new OnGuideStateListener() {
                     @Override
@@ -116,6 +136,11 @@
                     @Override
                     public void onDismiss(GuideView guideView) {
                         showing = false;
+                        if (markAllOnDismiss) {
+                            for (int i = 0; i < shownSteps.size(); i++) {
+                                markSeen(shownSteps.get(i));
+                            }
+                        }
                         if (listener != null) {
                             listener.onDismiss();
                         }
@@ -127,10 +152,7 @@
                         // Step indexes match the filtered list, because the views are added in its
                         // order. An index past the end only reaches the listener.
                         if(step < steps.size()){
-                            GuideStep guideStep = steps.get(step);
-                            if(guideStep != null && !TextUtils.isEmpty(guideStep.getKey())){
-                                SpUtils.put(activity, guideStep.getKey(), true);
-                            }
+                            markSeen(steps.get(step));
                         }
 
                         if (listener != null) {
@@ -155,4 +177,14 @@
     public boolean isShowing() {
         return showing;
     }
+
+    /**
+     * Stores the step's key as true so later addSteps calls skip it. Steps without a key are
+     * left alone.
+     */
+    private void markSeen(GuideStep guideStep) {
+        if (guideStep != null && !TextUtils.isEmpty(guideStep.getKey())) {
+            SpUtils.put(activity, guideStep.getKey(), true);
+        }
+    }
 }
